The About page tests cover sending the diagnostic log only when a mail app is already installed. For feedback, they also cover the case with no mail app. If no app answers mailto: links when a session stops, nothing checks that the report screen closes cleanly without a chooser. Nothing checks that the same request still offers the log once a mail app appears. This case needs a test.

The feedback test covers both branches of the report screen. First it opens the report with no mail app registered and checks that the activity is finishing and that `getNextStartedActivity` returns null. Then it calls `installMailApp` and rebuilds `ReportActivity` from `report.getIntent()` so the chooser appears. The diagnostic test always calls `installMailApp()` before `openAbout()`, so the log report only ever runs with a handler present. The diagnostic report carries an extra the feedback one lacks, the `file` path that becomes the `EXTRA_STREAM` attachment. So the no-handler branch for that payload is never run. A change that tried to attach the file before checking for a handler, or that dropped the path from the intent, would go unnoticed.

I want a new test that runs one full session with no mail app and then inspects the report. Starting and stopping a session is the same every time: long press the logo, confirm with OK, let the looper run, long press again, then take the report with `report()`. The existing diagnostic test cannot use a shared helper for this. It stamps `before` and `after` around the OK click and checks the stop status in between. So I am not changing that test. I am adding one small helper next to `running()` that performs the sequence and asserts the session really ran and stopped. The new test then reads as plainly as the feedback one.

For the assertions I reuse what the file already relies on. With no handler, the report should be finishing and should have started nothing. This is the behaviour the feedback test pins, and the diagnostic report probably goes through the same check. I then install the mail app and replay `report.getIntent()`. `mailOffered` checks the chooser, the recipient, the subject "[MojoPro] Diagnostic report" and that the report finishes after the result. The single attachment must equal `FileProvider.getUriForFile(app, "com.ralvevia.mojopro.provider", log)`, and the mail must carry the read-grant flag. The `log` file is the one named by the replayed intent's `file` extra. I do not assert anything about the log's contents here. The other test already pins them, and repeating it would only add noise.

As an example, take a fresh app with no mail component. Today the only diagnostic path exercised has `mailApp` registered, so `getNextStartedActivity` on the report always yields the chooser. With the new test, the first report gives null from `getNextStartedActivity` and `isFinishing()` is true. After `installMailApp()`, the rebuilt report gives an `ACTION_CHOOSER` intent whose inner mail lists exactly one URI. That URI should be the provider URI of `android_Diagnostic_<8 digits>-<6 digits>.log`.

No existing check is loosened and no helper changes its behaviour. The new helper calls `longPressLogo`, `startDialog`, `running` and `report`, all defined in the file, plus `idle`.

@@ -132,6 +132,17 @@
         // Both must agree: the page's status text is visible, and the diagIsOn preference, read
         // with a default of false, is true.
         return page.findViewById(R.id.startDiagText).getVisibility() == View.VISIBLE && SharedPref.INSTANCE.read("diagIsOn", false);
+    }
+
+    /** Starts a diagnostic from the logo, stops it with a second long press and returns its report. */
+    private ReportActivity stoppedSessionReport() throws InterruptedException {
+        longPressLogo();
+        startDialog().findViewById(R.id.positiveButton).performClick();
+        idle(100);
+        assertTrue(running());
+        longPressLogo();
+        assertFalse(running());
+        return report();
     }
 
     @Test
@@ -250,4 +261,23 @@
         // Both version numbers are pinned here, so this assertion must follow any version change.
         assertEquals("MoJoPro version 2.0.1, SDK version 1.1.4", versions.getText().toString());
     }
+
+    @Test
+    public void theDiagnosticLogIsOfferedOnceAMailAppIsInstalled() throws Exception {
+        openAbout();
+        ReportActivity report = stoppedSessionReport();
+        // No mail app: the report screen closes without a chooser
+        assertTrue(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        ComponentName mailApp = installMailApp();
+        // Replaying the same intent keeps the log path, so the new report screen attaches that log.
+        report = Robolectric.buildActivity(ReportActivity.class, report.getIntent()).setup().get();
+        File log = new File(report.getIntent().getStringExtra("file"));
+        Intent mail = mailOffered(report, mailApp, "[MojoPro] Diagnostic report");
+        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, attached.size());
+        assertEquals(FileProvider.getUriForFile(app, "com.ralvevia.mojopro.provider", log), attached.get(0));
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
